Liking or commenting on a message in the message list leaves several things wrong. The "已发 / 已评 / 已赞" header totals do not change until the first page reloads. Tapping like or send twice posts the same request twice. The new count is written into whichever list row happens to be showing when the reply arrives, which may by then be a different message. A comment that finishes late can also close a newer comment dialog opened for another message.

Each result should land on the message it was made for. Repeated taps should be refused while a request is pending. The header should show current totals after every successful like or comment.

Today a like works like this. The click listener in getView stores the position in selectIndex and builds a ZanTask with the row's txtZanCount view. ZanTask fixes its row map from selectIndex in a field initializer. When the request succeeds, onPostExecute writes "赞(n)" into that saved TextView and copies the shown text into the map. A comment works the same way, but the count view is parked in the txtPingCount field when the dialog opens, and doComment reads selectIndex again when the user presses send.

The first weakness is writing straight into a saved row view. The adapter recycles views: getView receives convertView and rebinds it. If the user likes row 2 and then scrolls while the request is in flight, the TextView held by the task may be showing row 14 by the time onPostExecute runs. The task then sets "赞(5)" on row 14's label. It also copies that text into row 2's map, so the two disagree until the next rebind.

The map is the only thing that should hold the truth here. Once a task updates its own row map and calls adapter.notifyDataSetChanged(), getView rebinds every visible row from its own map. A recycled view cannot receive another message's count, and the task no longer needs any view at all.

The second weakness is that nothing stops repeated submissions. Each tap on contentZan builds and executes a fresh ZanTask. Each tap on the send button in doComment posts the text again, because the dialog stays open until a success comes back. A slow connection invites exactly these double taps, and each one reaches the server.

I will keep a set of pending request keys in the activity. Each key is the kind of request plus the message id, for example "zan:" plus the id or "ping:" plus the id. The task adds its key before it executes. If the key is already present, the task only shows a tip ("正在提交，请稍候") and does nothing else. onPostExecute removes the key first, whatever the outcome, so a failed request can be retried at once.

Keying by kind matters. A pending like must not block a comment on the same message, and a pending comment on one message must not block anything on another message.

The third weakness is the comment dialog. onPostExecute dismisses whatever the dialog field points to at that moment. Suppose the user opens the dialog on row 3, presses send, presses cancel, and opens the dialog on row 5. The cancel handler nulls the field and the new dialog takes its place, so row 3's success then closes row 5's dialog, possibly with half-typed text in it.

A comment task will capture the dialog that was current when it was built. It dismisses that dialog only if it is still the current one and still showing. If cancel already closed it, the field is null and the check fails, which covers the case the existing null check was meant for.

The fourth gap is the header. The release, comment and like totals come from the "msgInfo.do?method=refresh" call, which getData makes only when pageIndex is 1. After a successful like, the row says "赞(5)" but the header still says, say, "已赞(7)" until the list reloads from the first page.

I could add one to the header count on success, but I do not know how the server counts. A like might toggle, and the header might count messages rather than actions. Asking the server again is the safer route, and it reuses a request the activity already makes. So I will pull that block out of getData into a method that fetches the totals. getData keeps calling it at the same point, and ZanTask.doInBackground calls it after a success, while still off the main thread.

The new method parses the three totals into locals before assigning them. That way a malformed value leaves all three at their previous values instead of a mix of old and new. Like the old block, it swallows every exception, so neither the page load nor a successful like can fail because of it.

The display half moves out of notifyDataSet into a method of its own. notifyDataSet calls it after super.notifyDataSet(), and onPostExecute calls it after rebinding the list. With a releaseCount of 0 and a zanCount of 8, it still gives "已发" and "已赞(8)". The rule that a zero shows the bare label stays untouched, and the head image loading stays in notifyDataSet.

With the row passed in, selectIndex and txtPingCount have no job left. The like listener builds the task from dataList.get(position) directly. The comment listener records the row in commentRow, and doComment sends for that row. This also closes a quieter hole: an ACTION_RELEASE_SUCCESS broadcast reloads dataList through loadMoreView. After such a reload, an index saved earlier could point at a different message, or past the end of the list, when send is pressed. A held map cannot be redirected that way. Without the txtPingCount field, TextView is unused, so its import goes, and HashSet and Set are imported for the pending set.

Here is a concrete case. Row 2 shows "赞(4)", and the user taps like twice quickly. The server answers the first request with 5 and reports a like total of 8. Today both taps post, the saved view gets "赞(5)" or whatever the second reply says, and the header still shows the old "已赞" total. With the new code, the second tap only shows the tip. On success, row 2's map holds "赞(5)" under zanCountStr, the list rebinds, and the header reads "已赞(8)".

There are a few edge cases. If the list reloads while a task is running, the task updates a map that is no longer in dataList. That is harmless, and the reload has fetched fresh counts of its own. A comment that succeeds after its dialog was cancelled still updates its row and the header; it just has no dialog to close. Tests should pin down several things: a second like on the same id is refused while the first is pending; a like and a comment on one id can run together; a failure frees the key; a late comment success leaves another row's open dialog alone; and the header labels still follow the zero rule after a refresh.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages under a header of release, comment and like counts, and lets each
  * row be liked, commented on or opened. getData posts for one page and adds display strings to
  * each row. For page 1 it also fetches the header counts, which notifyDataSet later writes into
- * headView. Likes and comments run in ZanTask, whose doInBackground posts the request and whose
- * onPostExecute writes the returned count into both the row view and its map. An
+ * headView. Likes and comments run in ZanTask, which is bound to its message row when built and
+ * refuses a second request of the same kind for that message while one is pending. Its
+ * doInBackground posts the request and then fetches the header counts again, and its
+ * onPostExecute writes the returned count into the row map, rebinds the list and refreshes the
+ * header. An
  * ACTION_RELEASE_SUCCESS broadcast reloads the list through loadMoreView, and two back presses
  * within two seconds end the process.
  */
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -45,15 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
 	public static final String ACTION_RELEASE_SUCCESS = "action_release_success";
 	CustListView listView;
 	Dialog dialog;
 	EditText txtContent;
-	TextView txtPingCount;
+	/** Row whose comment dialog was opened last; doComment sends the comment for this row. */
+	Map<String, String> commentRow = null;
 	UserInfo user;
 	AsyncLoader loader;
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -73,10 +78,10 @@
 	};
 
 	/**
-	 * Row index of the latest like or comment click; ZanTask and doComment read it to choose which
-	 * row's id and map to use.
+	 * Keys of like and comment requests still in flight, as the kind ("zan:" or "ping:") followed
+	 * by the message id. A second request with the same key is refused until the first finishes.
 	 */
-	int selectIndex = 0;
+	Set<String> pendingRequests = new HashSet<String>();
 	/**
 	 * Header counts filled by getData on page 1 and shown by notifyDataSet; a zero shows the label
 	 * with no number.
@@ -106,25 +111,21 @@
 				view.findViewById(R.id.contentZan).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// selectIndex must be set before ZanTask is built, because ZanTask
-						// captures its row from selectIndex in a field initializer. A null comment
-						// makes the task a like.
-						selectIndex = position;
-						ZanTask task = new ZanTask((TextView) view.findViewById(R.id.txtZanCount),
-								null);
-						task.execute(dataList.get(selectIndex).get("id"));
+						// The task is given the row itself, so the result lands on this message
+						// even if the list is scrolled or reloaded meanwhile. A null comment makes
+						// the task a like.
+						new ZanTask(dataList.get(position), null).start();
 					}
 				});
 				view.findViewById(R.id.contentPing).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectIndex = position;
-						// The comment field, the row's count view and the dialog are kept in
-						// fields because doComment and cancel run later, outside this listener.
+						// The row, the comment field and the dialog are kept in fields because
+						// doComment and cancel run later, outside this listener.
+						commentRow = dataList.get(position);
 						View viewComment = getLayoutInflater().inflate(
 								R.layout.task_info_comment_dialog, null);
 						txtContent = (EditText) viewComment.findViewById(R.id.txtContent);
-						txtPingCount = (TextView) view.findViewById(R.id.txtPingCount);
 						dialog = showDialog(viewComment);
 					}
 				});
@@ -207,28 +208,45 @@
 
 	public void doComment(View v) {
 		// Blank input only shows a tip and keeps the dialog open. Otherwise the text is sent as a
-		// comment on the selected row and updates the count view saved when the dialog opened.
+		// comment on the row whose dialog is open; the dialog closes once the server accepts it.
 		if (!StringUtil.stringNotNull(txtContent.getText().toString())) {
 			showTip("请输入评论内容");
 		} else {
-			ZanTask task = new ZanTask(txtPingCount, txtContent.getText().toString());
-			task.execute(dataList.get(selectIndex).get("id"));
-		}
-	}
-
+			new ZanTask(commentRow, txtContent.getText().toString()).start();
+		}
+	}
+
+	/**
+	 * Sends a like (null comment) or a comment for one message row. The row, and for a comment the
+	 * dialog it was typed in, are fixed when the task is built, so later clicks on other rows or a
+	 * reload of the list cannot redirect the result.
+	 */
 	class ZanTask extends AsyncTask {
-		TextView txtCount;
+		Map<String, String> row;
+		String comment = null;
+		Dialog commentDialog = null;
+		String key;
+		int completeCount = 0;
+
+		public ZanTask(Map<String, String> row, String comment) {
+			this.row = row;
+			this.comment = comment;
+			this.key = (comment == null ? "zan:" : "ping:") + row.get("id");
+			if (comment != null) {
+				this.commentDialog = dialog;
+			}
+		}
+
 		/**
-		 * Field initializers run at construction, so the row is fixed to whatever selectIndex was
-		 * when the task was created, even if another row is clicked before the task finishes.
+		 * Executes the request unless one of the same kind is already pending for this message,
+		 * in which case only a tip is shown.
 		 */
-		Map<String, String> row = dataList.get(selectIndex);
-		String comment = null;
-		int completeCount = 0;
-
-		public ZanTask(TextView txtCount, String comment) {
-			this.txtCount = txtCount;
-			this.comment = comment;
+		public void start() {
+			if (!pendingRequests.add(key)) {
+				showTip("正在提交，请稍候");
+				return;
+			}
+			execute(row.get("id"));
 		}
 
 		@Override
@@ -251,6 +269,9 @@
 					// throws and falls into the catch, so the task reports the fixed failure text.
 					completeCount = Integer.parseInt(result.getMessage());
 					status = "success";
+					// The header totals include this like or comment, so they are fetched again
+					// while still off the main thread; a failure keeps the previous totals.
+					fetchHeadCounts();
 				} else {
 					status = result.getMessage();
 				}
@@ -263,23 +284,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The key is freed whatever the outcome, so a failed request can be retried.
+			pendingRequests.remove(key);
 			// Any result other than "success" is an error text and is shown as a tip.
 			if (result.equals("success")) {
 				if (comment == null) {
-					txtCount.setText("赞(" + completeCount + ")");
+					row.put("zanCountStr", "赞(" + completeCount + ")");
 				} else {
-					// Only comments close the dialog; the null check covers a dialog already
-					// dismissed by cancel.
-					if (dialog != null && dialog.isShowing()) {
+					// Only the dialog this comment was typed in is closed. If it was cancelled,
+					// or another row's dialog is open now, the current dialog is left alone.
+					if (commentDialog != null && commentDialog == dialog && dialog.isShowing()) {
 						dialog.dismiss();
 						dialog = null;
 					}
-					txtCount.setText("评论(" + completeCount + ")");
-				}
-				// Writing the shown text back into the row map keeps the count when the row is
-				// rebound. For example, a returned 5 for a like stores the like label with (5)
-				// under zanCountStr.
-				row.put(comment == null ? "zanCountStr" : "pingCountStr", txtCount.getText().toString());
+					row.put("pingCountStr", "评论(" + completeCount + ")");
+				}
+				// The count is written only into the row map and the list is rebound from it, so
+				// a recycled view now showing another message never receives this count. For
+				// example, a returned 5 for a like stores the like label with (5) under
+				// zanCountStr.
+				adapter.notifyDataSetChanged();
+				showHeadCounts();
 			} else {
 				showTip(result);
 			}
@@ -303,18 +328,7 @@
 				// loads.
 				if (pageIndex == 1) {
 					loadMoreView.setDataCount(result.getTotal());
-					try {
-						String jsonMy = HttpUtil.doPost(this, "msgInfo.do?method=refresh",
-								new HashMap<String, String>());
-						ActionResult resultMy = ToolUtil.parseResult(jsonMy);
-						if (resultMy.isSuccess() && resultMy.getMapList().size() > 0) {
-							releaseCount = Integer.parseInt(resultMy.getMapList().get(
-									"releaseCount"));
-							pingCount = Integer.parseInt(resultMy.getMapList().get("pingCount"));
-							zanCount = Integer.parseInt(resultMy.getMapList().get("zanCount"));
-						}
-					} catch (Exception e) {
-					}
+					fetchHeadCounts();
 				}
 				// Adds the three display keys the adapter binds: createDateStr and the comment and
 				// like labels. For example, a pingCount of 3 becomes the comment label followed by
@@ -337,30 +351,56 @@
 
 	@Override
 	public void notifyDataSet() {
-		// After the base refresh, each header count shows its number only when it is above zero.
-		// For example, a releaseCount of 0 gives the bare label and 4 gives the label with (4).
 		super.notifyDataSet();
-		if (releaseCount > 0) {
-			setTextView(R.id.txtReleaseCount, "已发(" + releaseCount + ")", headView);
-		} else {
-			setTextView(R.id.txtReleaseCount, "已发", headView);
-		}
-		if (pingCount > 0) {
-			setTextView(R.id.txtPingCount, "已评(" + pingCount + ")", headView);
-		} else {
-			setTextView(R.id.txtPingCount, "已评", headView);
-		}
-		if (zanCount > 0) {
-			setTextView(R.id.txtZanCount, "已赞(" + zanCount + ")", headView);
-		} else {
-			setTextView(R.id.txtZanCount, "已赞", headView);
-		}
+		showHeadCounts();
 		// Failures while loading the head image, such as a null current user, are ignored so the
 		// header text still updates.
 		try {
 			ImageView imgHead = (ImageView) headView.findViewById(R.id.imgHead);
 			loader.displayImage(user.getHeadFilePath(), imgHead);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fetches the release, comment and like totals shown in the header. It posts to the server, so
+	 * it must run off the main thread. The three values are parsed before any is stored, so a
+	 * failure of any kind leaves all previous totals unchanged.
+	 */
+	void fetchHeadCounts() {
+		try {
+			String jsonMy = HttpUtil.doPost(this, "msgInfo.do?method=refresh",
+					new HashMap<String, String>());
+			ActionResult resultMy = ToolUtil.parseResult(jsonMy);
+			if (resultMy.isSuccess() && resultMy.getMapList().size() > 0) {
+				int newRelease = Integer.parseInt(resultMy.getMapList().get("releaseCount"));
+				int newPing = Integer.parseInt(resultMy.getMapList().get("pingCount"));
+				int newZan = Integer.parseInt(resultMy.getMapList().get("zanCount"));
+				releaseCount = newRelease;
+				pingCount = newPing;
+				zanCount = newZan;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	void showHeadCounts() {
+		// Each header count shows its number only when it is above zero. For example, a
+		// releaseCount of 0 gives the bare label and 4 gives the label with (4).
+		if (releaseCount > 0) {
+			setTextView(R.id.txtReleaseCount, "已发(" + releaseCount + ")", headView);
+		} else {
+			setTextView(R.id.txtReleaseCount, "已发", headView);
+		}
+		if (pingCount > 0) {
+			setTextView(R.id.txtPingCount, "已评(" + pingCount + ")", headView);
+		} else {
+			setTextView(R.id.txtPingCount, "已评", headView);
+		}
+		if (zanCount > 0) {
+			setTextView(R.id.txtZanCount, "已赞(" + zanCount + ")", headView);
+		} else {
+			setTextView(R.id.txtZanCount, "已赞", headView);
 		}
 	}
 
